When profile creation does not go through, the onboarding screen learns nothing about it. If a required value is missing, or if the repository returns no result or a false status, loading starts and stops, and the state ends up exactly as it was before the attempt. The user taps create and sees a spinner vanish.

The view state should tell the screen which required values were missing, or that the creation itself failed, so that it can point the user at the right thing. This outcome should last until the next attempt. Successful creation and the existing events should stay as they are.

createOnlineProfile has two ways of ending without a profile, and both are silent. If any of the six arguments is null, the outer else branch only copies loading = false. If all six are present but result is null or its status is not true, the inner else branch does exactly the same. The comment above responseStatus even says that this case only clears loading, without an event. An observer of ViewState therefore sees loading go up and come down, with no sign of what went wrong.

The two cases need different reactions from the screen. A missing avatar is something the user can fix by going back to one step, whereas a failed creation calls for another try. One generic failure signal would lose that difference, so I want the state to carry two things: the set of missing values, and a flag for a creation that was attempted and did not succeed.

I considered a new Event subclass for this, since failures already have an event stream. Event is a sealed class, though, and an observer elsewhere probably branches on it with a when. A new subclass could make such a when non-exhaustive and break its compilation. The missing values also describe the condition of the form rather than a passing notice, so they fit ViewState better. New constructor parameters at the end of ViewState, with defaults, keep existing constructor calls and named copies valid.

The fields are missingFields, a Set of a small ProfileField enum that is empty by default, and creationFailed, which is false by default. I prefer an enum to resource ids or message texts, because the view model should say what is missing and the screen should decide how to word it. location, type, avatar and username each get their own constant. uid and anonymous share ACCOUNT, because both describe the account and are probably not something the user fills in during onboarding.

The non-null condition on the big if has to stay as it is, because the compiler derives its smart casts from it, and the code inside passes values such as username and uid on as non-null. Replacing it with a check that the missing set is empty would lose those casts and force extra assertions. So I keep the condition and work out the set only in the outer else branch, through a private helper, missingProfileFields. The cost is that the condition and the helper list the same arguments twice. If someone later extends the condition alone, the set could come back empty on a refused attempt, and a test should guard against that.

Take a call with location "Lisbon", type "band", avatar null, username "alice", uid "u1" and anonymous false, starting from a default ViewState. Today the state goes to loading = true and then back to loading = false, so the final value equals the default one. With the change, the final value has loading = false and missingFields containing only AVATAR, while creationFailed stays false. If location were null as well, the set would hold LOCATION and AVATAR, so the screen could mark both at once.

Now take the same call with a real avatar Uri and a repository result whose status is false. Today the final state again equals the one before the call. With the change it has creationFailed = true and an empty missingFields. A null result gives the same outcome. A null may well mean a lost connection, but nothing in this branch proves that, so I do not tell the two apart.

Both fields must not outlive the attempt that they describe. The copy that sets loading = true at the start of the coroutine is the natural place to reset them, so a second attempt begins with an empty set and creationFailed = false. The success branch then needs no change: it copies isComplete = true and loading = false over fields that are already clean. A failed avatar upload still counts as complete there, and it must not set creationFailed, because the profile does exist by then.

What counts as missing remains a null argument. An empty string passes the condition today, and I leave that alone, since treating it as missing would refuse calls that currently reach the repository. ProfileOnBoarding.kt calls both createOnlineProfile and notComplete, so it probably does some checking of its own first. It keeps compiling as it is, but it has to read the new fields before the user notices any difference.

Tests should pass null for each argument in turn and expect the matching constant, with uid and anonymous both giving ACCOUNT and neither case setting creationFailed. They should also cover a null result and a false status, and a refused attempt followed by a complete one, to show that the reset works. One thing still has to be checked: an existing test that compares a whole ViewState after an unsuccessful creation would now see different values, which is the intended change.

@@ -88,6 +88,11 @@
     }
 
 
+    /**
+     * An attempt that does not create the profile leaves its reason in the state: missingFields if
+     * an argument was null, creationFailed if the repository did not confirm the creation. Both are
+     * reset when the next attempt starts.
+     */
     fun createOnlineProfile(
         location: String?,
         type: String?,
@@ -97,8 +102,11 @@
         anonymous: Boolean?
     ) {
         viewModelScope.launch {
-            _viewState.value = _viewState.value?.copy(loading = true)
-            // The profile is created only when every argument is non-null; else loading just ends.
+            _viewState.value = _viewState.value?.copy(
+                loading = true, missingFields = emptySet(), creationFailed = false
+            )
+            // The profile is created only when every argument is non-null; else the null ones are
+            // reported in missingFields.
             if (location != null && type != null && avatar != null && username != null && anonymous != null && uid != null) {
                 // Play, track and follow counts start at zero, and the social links start empty.
                 val onlineProfile = OnlineProfile(
@@ -119,7 +127,7 @@
                     true,
                     username, uid, onlineProfileJson
                 )
-                // A null result or a false status only clears loading, without an event.
+                // A null result or a false status sets creationFailed, without an event.
                 val responseStatus = result?.status == true
                 if (responseStatus) {
                     // The avatar is uploaded only after the profile was created. A null response
@@ -131,23 +139,60 @@
                     // isComplete is set even when the avatar upload failed.
                     _viewState.value = _viewState.value?.copy(isComplete = true, loading = false)
                 } else {
-                    _viewState.value = _viewState.value?.copy(loading = false)
+                    _viewState.value = _viewState.value?.copy(loading = false, creationFailed = true)
                 }
             } else {
-                _viewState.value = _viewState.value?.copy(loading = false)
+                _viewState.value = _viewState.value?.copy(
+                    loading = false,
+                    missingFields = missingProfileFields(location, type, avatar, username, uid, anonymous)
+                )
             }
         }
     }
 
     /**
-     * Defaults give the initial state: nothing checked, no location, not loading and not complete.
+     * Must cover every argument that createOnlineProfile requires to be non-null.
+     */
+    private fun missingProfileFields(
+        location: String?,
+        type: String?,
+        avatar: Uri?,
+        username: String?,
+        uid: String?,
+        anonymous: Boolean?
+    ): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (location == null) missing.add(ProfileField.LOCATION)
+        if (type == null) missing.add(ProfileField.TYPE)
+        if (avatar == null) missing.add(ProfileField.AVATAR)
+        if (username == null) missing.add(ProfileField.USERNAME)
+        if (uid == null || anonymous == null) missing.add(ProfileField.ACCOUNT)
+        return missing
+    }
+
+    /**
+     * Defaults give the initial state: nothing checked, no location, not loading, not complete and
+     * no unsuccessful attempt to create the profile.
      */
     data class ViewState(
         val userNameExist: String? = null,
         val location: String? = null,
         val loading: Boolean = false,
-        val isComplete: Boolean = false
+        val isComplete: Boolean = false,
+        val missingFields: Set<ProfileField> = emptySet(),
+        val creationFailed: Boolean = false
     )
+
+    /**
+     * The values a profile cannot be created without. ACCOUNT stands for both uid and anonymous.
+     */
+    enum class ProfileField {
+        LOCATION,
+        TYPE,
+        AVATAR,
+        USERNAME,
+        ACCOUNT
+    }
 
 
     sealed class Event {
